On tablets, the ten-second rewind and forward icons in the video player are drawn at the same 32.dp as on phones, so they look small on a large screen. They should be 40.dp on tablets and stay as they are on phones in either orientation.

Both seek blocks, `lambda_5` and `lambda_6`, pass `Modifier.size(32.dp)` to `Icon`. That value is a literal, so the size cannot follow the device. A phone with a smallest width of 411 and a tablet with a smallest width of 800 both get 32.dp. I want the phone to keep 32.dp and the tablet to get 40.dp.

I read `LocalConfiguration.current.smallestScreenWidthDp` and switch at 600, the usual Android boundary for tablets. The current screen width would be the wrong measure, because a phone in landscape, which is common for video, often exceeds 600 and would be treated as a tablet. The smallest width does not change on rotation. If the value is undefined it is 0, which falls back to 32.dp. Both icons must always match, so the decision belongs in one private composable, `seekIconSize`, that both blocks call. Passing a size in from the screen is not practical, because these lambdas are built once and capture nothing.

Sharing the instances remains safe. The configuration is read while the block composes and is not captured when the object loads, so a configuration change recomposes the icon with the new size. The header comment says that the blocks read no outside state, which is already not accurate for `lambda_11`, since it reads `MaterialTheme`, and would not be accurate for the seek blocks either. It should say instead that they capture nothing and that theme and configuration come from composition locals. The comment that calls the seek icons fixed at 32.dp also has to change.

The icon's parent can still limit its size. The buttons around these slots probably leave room for 40.dp, but that has to be checked on the player screen. A test should compose each block with an overridden `LocalConfiguration` and pin the boundary: 599 gives 32.dp and 600 gives 40.dp, for rewind and forward alike. The keys and content descriptions stay the same.

@@ -3,8 +3,8 @@
  * object loads and then reused instead of being rebuilt on each recomposition. Each field wraps a
  * block through one of two helpers that differ only in receiver: content for plain slots and
  * rowContent for RowScope slots such as button labels. Every icon is tinted white; text labels use
- * either white at 80% alpha or BrandPrimary. The blocks read no outside state, which is what
- * allows them to be shared.
+ * either white at 80% alpha or BrandPrimary. The blocks capture nothing, which is what allows them
+ * to be shared; theme and configuration are read from composition locals when a block composes.
  */
 package com.cydedex.app.feature.video
 
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.ui.theme.BrandPrimary
 
@@ -73,15 +75,23 @@
     Icon(imageVector = Icons.Rounded.MoreVert, contentDescription = "بیشتر", tint = Color.White)
   }
 
+  /**
+   * Size shared by the two seek icons: 40.dp on tablets, 32.dp otherwise. It checks the smallest
+   * screen width, so a phone in landscape is not mistaken for a tablet.
+   */
+  @Composable
+  private fun seekIconSize(): Dp =
+      if (LocalConfiguration.current.smallestScreenWidthDp >= 600) 40.dp else 32.dp
+
   @JvmField
   val lambda_5: ComposableLambda = content(-829834203) {
-    // The two seek icons are fixed at 32.dp, while the other icons here keep Icon's default size.
-    Icon(imageVector = Icons.Rounded.Replay10, contentDescription = "۱۰ ثانیه عقب", modifier = Modifier.size(32.dp), tint = Color.White)
+    // The two seek icons use seekIconSize, while the other icons here keep Icon's default size.
+    Icon(imageVector = Icons.Rounded.Replay10, contentDescription = "۱۰ ثانیه عقب", modifier = Modifier.size(seekIconSize()), tint = Color.White)
   }
 
   @JvmField
   val lambda_6: ComposableLambda = content(541753500) {
-    Icon(imageVector = Icons.Rounded.Forward10, contentDescription = "۱۰ ثانیه جلو", modifier = Modifier.size(32.dp), tint = Color.White)
+    Icon(imageVector = Icons.Rounded.Forward10, contentDescription = "۱۰ ثانیه جلو", modifier = Modifier.size(seekIconSize()), tint = Color.White)
   }
 
   @JvmField
